When a lab PDF's item is updated through updateItem, for example as its download progress changes, the whole row is redrawn, image included. The banner can flash back to its placeholder and the row can blink, over and over during a single download.

An item update should refresh the row's labels, download button and tap behaviour in place, and leave the banner alone unless the item has a different image. Existing calls to updateAdapter, updateItem and notifyItemChanged must keep working unchanged, and rows drawn for the first time must still load their image.

updateItem stores the new item at index i and calls notifyItemChanged(i) with nothing else. To RecyclerView that means anything in the row may have changed, so it asks for a complete bind. bindItems is the only bind there is, and it begins with the Glide request for featured_image before it reaches the labels. A change of one progress value therefore costs the same as drawing the row from scratch.

The visible symptom comes from how RecyclerView treats a change without a payload. Its default item animator cross-fades between two view holders for the same position, so the new content usually lands in a holder that does not have this image yet. Glide then puts bannerplaceholder into that holder's imgContent until the bitmap is ready, and the request asks for Target.SIZE_ORIGINAL, so the bitmap may be large. I have not checked whether the screen replaces the default animator. If it does, the blink may be absent, but the needless image request remains.

Take a row whose featured_image is "a.png" and whose pdfProgress goes from "40%" to "41%". Under the present lines, updateItem leads to bindItems, which issues the Glide load for "a.png" again and then sets everything else. Under the new lines, the same call carries PAYLOAD_ITEM_REPLACED, the bind goes to rebindItem, "a.png" equals boundImage, and only bindDetails runs. If the new item carries "b.png" instead, the comparison fails, bindImage runs, and the new picture is loaded as it is today.

The payload matters for more than choosing a shorter bind. With a non-empty payload list, the default animator reuses the existing holder, which removes the cross-fade and keeps the bitmap that is already displayed. Remembering the image in the holder without sending a payload would not be enough, because the update could still arrive in the other holder, whose boundImage is null or belongs to another row.

I considered having updateItem compare the old and new items and choose the kind of notification from that. It is unreliable here: the fragment hands its own list to updateAdapter and later passes pdfList[x] to updateItem, so the stored item and the new one may well be the same object, changed in place. They would then always compare equal. The holder keeps the value it actually bound, so its comparison works in that case too. For the same reason I do not narrow the rebind to the button alone: bindDetails still sets the labels, so an item whose texts differ is drawn correctly, and the tap listeners capture the new item rather than the old one.

A payload is only a hint, and RecyclerView drops it when the row is not on screen or when a full change is pending for the same row. In those cases the payload list is empty, the new overload falls through to super, and that calls the two-argument onBindViewHolder and so bindItems. bindItems always loads the image, so a recycled holder can never keep another row's banner. The fragment also calls notifyItemChanged directly with a position. That call carries no payload, so it keeps its full redraw, and any flash on that path stays.

One behaviour does shift slightly. If the image failed to load, every updateItem call used to issue the request again, so a download in progress happened to retry it. Now the retry waits for the next full bind, such as scrolling the row away and back. I accept that, since progress updates were never meant as a retry mechanism. The comment that says each bind sets the image also needs correcting.

A test should bind a holder, send an item with the same featured_image and a different label through the payload bind, and check that the label changes while no new image request starts. A second case should change featured_image and expect a load. A third should call onBindViewHolder with an empty payload list and expect a full bind, including the image. It is also worth checking that a tap after a payload bind opens the replaced item.

@@ -1,8 +1,9 @@
 /*
  * Lists lab PDFs with a download button per row and opens a PDF viewer when a row is tapped. Rows
  * come from a list of NewPdfDownload items, replaced whole by updateAdapter or one at a time by
- * updateItem. Each bind sets the image and the HTML-rendered labels, then maps the download status
- * string onto the button. Tapping the button hands the row position to WatchScreenViewModel to
+ * updateItem. Each bind sets the HTML-rendered labels and maps the download status string onto the
+ * button; it also loads the image, unless updateItem replaced the item and the image stayed the
+ * same. Tapping the button hands the row position to WatchScreenViewModel to
  * delete or download. Tapping the row builds an Intent whose extras depend on whether the file is
  * already downloaded.
  */
@@ -31,6 +32,11 @@
     private var pdfList: MutableList<NewPdfDownload>, private val viewModel: WatchScreenViewModel
 ) : RecyclerView.Adapter<LabsFileAdapter.LabsFileViewHolder>() {
 
+    private companion object {
+        /** Marks a change made by updateItem, so that the row is updated in place. */
+        const val PAYLOAD_ITEM_REPLACED = "item_replaced"
+    }
+
     /**
      * Set from the parent in onCreateViewHolder, which always runs before any bind. It is then
      * used for Glide, for the delete call and for starting the PDF screen.
@@ -44,12 +50,13 @@
     }
 
     /**
-     * Replaces one row and redraws only that row, for example when download progress changes; i
-     * must be a valid index into the current list.
+     * Replaces one row and updates only that row, for example when download progress changes; i
+     * must be a valid index into the current list. The payload lets a visible row keep its view
+     * holder, so its image does not flash on every progress step.
      */
     fun updateItem(newPdfDownload: NewPdfDownload, i: Int) {
         pdfList[i] = newPdfDownload
-        notifyItemChanged(i)
+        notifyItemChanged(i, PAYLOAD_ITEM_REPLACED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabsFileViewHolder {
@@ -67,17 +74,48 @@
         holder.bindItems(pdfList[position])
     }
 
+    /** Without the updateItem payload, super falls back to the full bind above. */
+    override fun onBindViewHolder(
+        holder: LabsFileViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_ITEM_REPLACED)) {
+            holder.rebindItem(pdfList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class LabsFileViewHolder(val binding: ItemFilesLabLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The featured_image last requested for this holder. */
+        private var boundImage: Any? = null
+
         fun bindItems(data: NewPdfDownload) {
+            bindImage(data)
+            bindDetails(data)
+        }
+
+        /** Updates a row that is already bound; the image is loaded only if it is a new one. */
+        fun rebindItem(data: NewPdfDownload) {
+            if (data.featured_image != boundImage) {
+                bindImage(data)
+            }
+            bindDetails(data)
+        }
+
+        private fun bindImage(data: NewPdfDownload) {
+            boundImage = data.featured_image
             // The image is center-cropped at full source size and cached on disk in both source
             // and transformed forms.
             Glide.with(context).load(data.featured_image).transform(CenterCrop())
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bannerplaceholder)
                 .into(binding.imgContent)
+        }
 
+        /** Sets the labels, the button and the tap listeners, which capture the given item. */
+        private fun bindDetails(data: NewPdfDownload) {
             // fromHtml with flags 0 is legacy mode. An empty field clears its text view.
             binding.tvSubjectTeacherName.text = if (!data.tag?.data.isNullOrEmpty())
                 HtmlCompat.fromHtml(data.tag!!.data!!, 0) else ""
